Code that holds one of these adapters knows only its index number. The type of argument that index accepts can be learned only by invoking the adapter and risking a ClassCastException. Let a holder ask an adapter which type of argument it takes, for every index including out-of-range ones, without running the target. Invoking an adapter must behave exactly as it does today.

The adapter is a Function1 from Object to Object, so its signature says nothing about what it really takes. The rule lives inside invoke(): the index picks a branch, the branch casts p1, and a wrong type throws ClassCastException. An adapter built with 13 wants an SQLiteConnection, one built with 0 wants a GroupMessageRoomObservable, and any unlisted index wants a DialogInterface. Elsewhere in the program, adapters are recovered by casting a target field to LegacyFunction1Adapter and handed to RoomRepository together with a value. At that point the index is just a number, and the only way to learn whether the value fits is to try it, which also runs the target when it does fit.

I want the adapter to answer that question itself, so I am adding argumentType(), which returns the Class that invoke() casts to for the stored index. Returning the class is more useful than a yes or no answer: a caller can call isInstance on it, and can also put its name in a message. Storing the class through a second constructor parameter would be an alternative, but it would let index and type disagree at each construction site. Catching the ClassCastException inside invoke() would be worse, because it would change what callers get and could hide a cast failure raised inside a target.

Take an adapter with index 13 and a String argument. Today invoke() throws ClassCastException, and nothing on the adapter could have warned the holder. With the new method, argumentType() gives SQLiteConnection.class and isInstance on the String is false, so the holder can skip the call. With index 40, invoke() falls into the default branch and casts to DialogInterface, so argumentType() must report DialogInterface.class too. I let indexes 15 to 28 fall into the default there, since they share that answer.

Two edges deserve a line of documentation. Null passes every cast in invoke(), yet isInstance(null) is false, so a caller that allows null has to handle it separately. Pair and NTuple4 are generic, so the reported class says nothing about their component types, and a matching class is no promise that the components suit the target.

The cost is a second switch that has to agree with the first, so the comment in invoke() gets a reminder to keep the two in step. Nothing else in invoke() moves, and existing callers are unaffected because the method is purely additional. A test should pin the expected class for each index from 0 to 14, a few dialog indexes, 29, and values outside the range such as -1 and 40. It should also check that an argument of an unrelated type makes invoke() throw ClassCastException exactly where isInstance says no.

@@ -39,6 +39,7 @@
         // throws ClassCastException, while null passes every cast and reaches the target as null.
         // For example, an adapter built with 13 expects an SQLiteConnection and returns the
         // highest-id socket_status row, or null.
+        // argumentType() reports the class each index casts to, so keep the two switches in step.
         switch (index) {
             case 0:
                 return RoomRepository.getGroupChatFromRoom((GroupMessageRoomObservable) p1);
@@ -112,4 +113,42 @@
                 return DialogExtensionsKt.ignoreDialogConfirm((DialogInterface) p1);
         }
     }
+
+    /**
+     * Returns the class invoke() casts its argument to for this index, without running the target.
+     * Component types of Pair and NTuple4 are not covered, and null, which invoke() lets through,
+     * is not an instance of any class.
+     */
+    public final Class<?> argumentType() {
+        switch (index) {
+            case 0:
+                return GroupMessageRoomObservable.class;
+            case 1:
+                return GroupChatObservable.class;
+            case 2:
+            case 3:
+                return Pair.class;
+            case 4:
+            case 5:
+                return DirectMessageRoomObservable.class;
+            case 6:
+                return DirectChatObservable.class;
+            case 7:
+            case 8:
+            case 9:
+                return NTuple4.class;
+            case 10:
+                return Throwable.class;
+            case 11:
+                return RoomUnreadCount.class;
+            case 12:
+                return TopicRoomObservable.class;
+            case 13:
+            case 14:
+                return SQLiteConnection.class;
+            // Every other index, listed or not, takes a DialogInterface in invoke().
+            default:
+                return DialogInterface.class;
+        }
+    }
 }
